Every call that draws a row builds a fresh view and holder, even though the adapter already tags rows with a holder and the list offers a view to reuse. The saved-address check is also an awkward nested if/else. Rows should reuse views, with unchanged checks and text.

Right now getView ignores convertView. On every call it inflates sms_model_item, looks up the radio button and the text view, makes the radio button unclickable and stores a new ViewHolder with setTag. Nothing ever reads that tag back, so the holder pattern does no work and each scroll step pays for a fresh inflation. Further down, the saved-address check sets the bean's selected flag through a nested if/else. It calls setSelected(true) in one branch and setSelected(false) in the other, when it could pass the result of the comparison directly.

I want the usual adapter shape. When convertView is null, the method inflates the row, builds the holder, makes the radio button unclickable once and tags the view. Otherwise it takes the holder back with getTag. Reuse is safe here because the rest of getView always sets the checked state with setChecked(bean.isSelected()) and always replaces the text. A recycled row therefore cannot show another room's data. The adapter has one row type and always sets the tag, so the cast on getTag holds. I keep the holder field and assign it on each call, as today. That way its comment stays true and nothing in the package that might touch it changes. The comment about always inflating becomes false and has to be rewritten.

For the selection, I keep the outer guard that both addresses are non-empty. Inside it, a single bean.setSelected(pre_address.equals(bean.getAddress())) call replaces the branches. I leave the comment about empty addresses as it is, because the earlier flag still shows in that case. For example, if the saved address is "A", a room with address "A" gets selected true and a room with "B" gets false, the same as before. If the saved address is null, neither room's flag is touched, again as before.

A test should bind several rows through one recycled convertView. It should check that each row shows its own address and bracketed user name. It should also check that only the room matching the saved address ends up checked, and that the radio button stays unclickable on reused views.

@@ -65,17 +65,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a new row and ignores convertView, so no row view is reused.
-        holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.sms_model_item, null);
-        holder.radioBtn = (RadioButton) convertView
-                .findViewById(R.id.radioButton);
-        // The radio button only reflects the saved address and does not respond to taps itself.
-        holder.radioBtn.setClickable(false);
-        holder.textView = (TextView) convertView
-                .findViewById(R.id.orgs_pertv);
-
-        convertView.setTag(holder);
+        // Inflate a row only when the list has none to reuse; otherwise take its holder back.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.sms_model_item, null);
+            holder = new ViewHolder();
+            holder.radioBtn = (RadioButton) convertView
+                    .findViewById(R.id.radioButton);
+            // The radio button only reflects the saved address and does not respond to taps itself.
+            holder.radioBtn.setClickable(false);
+            holder.textView = (TextView) convertView
+                    .findViewById(R.id.orgs_pertv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final UnitHouseBean.DataBean.RoomsBean bean = (UnitHouseBean.DataBean.RoomsBean) getItem(position);
 
@@ -85,11 +88,7 @@
         // If either address is empty, the bean's selected flag stays as it was, so an earlier
         // setSelected value still shows.
         if (!TextUtils.isEmpty(pre_address) && !TextUtils.isEmpty(bean.getAddress())) {
-            if (pre_address.equals(bean.getAddress())) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
+            bean.setSelected(pre_address.equals(bean.getAddress()));
         }
 
         holder.radioBtn.setChecked(bean.isSelected());
